The anchor-list IQ writes the JID of every status-bearing anchor element into the stanza as raw text. This covers the featured and newest lists of StatusChange and the anchor lists of ListFetch and StatusFetch. A JID whose resource holds an ampersand or an angle bracket therefore produces malformed XML, and the server may reject the stanza or read it wrongly.

Plain JIDs in StatusFetch are already escaped, so the two anchor forms in one stanza behave differently. Every anchor JID should be escaped the same way, and the wire format for ordinary JIDs should not change.

The serializer writes anchor elements in two ways. The plain JIDs that StatusFetch sends go through `xml.optElement(ELEMENT_ANCHOR, str)`. In Smack that helper escapes the element text before appending it. The status-bearing anchors are built by hand: `halfOpenElement`, then `optAttribute(ATTRIBUTE_STATUS, anchorResultInfo.presence)`, then `rightAngleBracket()`, then `xml.append(anchorResultInfo.jid)`, then `closeElement`. `append` copies the character sequence verbatim, so nothing between the opening and closing tags is escaped.

This hand-built pattern appears four times: the featured and newest loops under StatusChange, the ListFetch loop, and the second loop under StatusFetch. All four share the weakness. XMPP forbids characters such as `&`, `<` and `>` in a localpart, but a resourcepart may contain almost any character. Full JIDs held in a roster entry can therefore carry text that must be escaped.

Take a featured anchor with jid `a@example.org/x&y` and some presence. Today the stanza contains `<anchor status='...'>a@example.org/x&y</anchor>`. The bare `&` makes the whole IQ malformed, and the server will most likely reject it or close the stream. With escaping, the same entry is written as `<anchor status='...'>a@example.org/x&amp;y</anchor>`. A parser unescapes that back to `a@example.org/x&y`, so the value the other side receives is the one the client meant to send.

A jid such as `a@example.org/phone` contains nothing to escape. It comes out byte for byte as it does today. Ordinary traffic keeps the same wire format, and the protocol, element names and attribute names are untouched.

The fix replaces `append` with Smack's `escape` on the builder. That is the same escaping `optElement` already applies to the plain StatusFetch JIDs, so both anchor forms in one StatusFetch stanza are now treated alike.

I could patch each of the four loops in place. Instead I move the five builder calls into one private method that writes a single status-bearing anchor, and call it from all four loops. Four identical copies are how the gap arose, and a fifth caller would be likely to copy whichever loop it found first. With one method, the escaping lives in one place.

The method always uses `ELEMENT_ANCHOR`. The StatusChange loops currently spell the element name as the literal `"anchor"`. The constant has that same value, so the emitted element name does not change.

The method needs the builder and the roster entry, and it returns nothing. It touches no instance state, but keeping it as an instance method next to `getIQChildElementBuilder` matches how the class is written. The parameter type `IQChildElementXmlStringBuilder` is the nested builder type that IQ already exposes to this override, so no import is needed. I expect `RosterEntry2.jid` to be a plain string, as the parallel `jids` list is, so `escape` takes it directly. I still need to confirm that the field type is `String`.

Some things I deliberately leave alone. The `size() > 0` checks, the wrapper elements, the order in which StatusFetch writes plain JIDs before status anchors, and the `optElement(ELEMENT_STATUS, status)` call all stay as they are. A null jid is still not handled specially: today's `append(null)` is probably not a usable stanza either, and changing that would be a separate decision. The comments under StatusChange and StatusFetch describe the anchor text. I extend them to say that the JID is escaped and that both StatusFetch forms escape it the same way, so they stay accurate.

A test should build a StatusChange IQ with one featured entry whose jid contains `&` and `<`. It should assert that the serialized child XML contains `&amp;` and `&lt;` inside the anchor element and still parses as well-formed XML. The same check applies to a ListFetch IQ with one entry in `anchorResultInfoList`. A StatusFetch IQ should mix a plain jid and a status anchor, both containing `&`, and show that they are escaped identically. One more case should pin down that an ordinary JID serializes exactly as before. Running the output back through the provider should round-trip to the original jid strings.

@@ -181,6 +181,19 @@
 
     public void addNewestAnchorList(RosterEntry2 _anchorResultInfo) {
         newestAnchorList.add(_anchorResultInfo);
+    }
+
+    /**
+     * Writes one anchor element with the presence in the status attribute and the JID as escaped
+     * text, so a JID whose resource holds characters such as an ampersand or an angle bracket
+     * cannot break the stanza. Plain JIDs written through optElement are escaped the same way.
+     */
+    private void appendStatusAnchor(IQChildElementXmlStringBuilder xml, RosterEntry2 anchorResultInfo) {
+        xml.halfOpenElement(ELEMENT_ANCHOR);
+        xml.optAttribute(ATTRIBUTE_STATUS, anchorResultInfo.presence);
+        xml.rightAngleBracket();
+        xml.escape(anchorResultInfo.jid);
+        xml.closeElement(ELEMENT_ANCHOR);
     }
 
     @Override
@@ -225,27 +238,19 @@
             case StatusChange:
                 // The status child is written only when it is non-null. Each wrapper is written
                 // only if its list is non-empty, and each anchor inside it carries its presence in
-                // the status attribute and its JID as text.
+                // the status attribute and its escaped JID as text.
                 xml.optElement(ELEMENT_STATUS, status);
                 if (featuredAnchorList.size() > 0) {
                     xml.openElement("featured");
                     for (RosterEntry2 anchorResultInfo: featuredAnchorList) {
-                        xml.halfOpenElement("anchor");
-                        xml.optAttribute(ATTRIBUTE_STATUS, anchorResultInfo.presence);
-                        xml.rightAngleBracket();
-                        xml.append(anchorResultInfo.jid);
-                        xml.closeElement("anchor");
+                        appendStatusAnchor(xml, anchorResultInfo);
                     }
                     xml.closeElement("featured");
                 }
                 if (newestAnchorList.size() > 0) {
                     xml.openElement("newest");
                     for (RosterEntry2 anchorResultInfo: newestAnchorList) {
-                        xml.halfOpenElement("anchor");
-                        xml.optAttribute(ATTRIBUTE_STATUS, anchorResultInfo.presence);
-                        xml.rightAngleBracket();
-                        xml.append(anchorResultInfo.jid);
-                        xml.closeElement("anchor");
+                        appendStatusAnchor(xml, anchorResultInfo);
                     }
                     xml.closeElement("newest");
                 }
@@ -255,17 +260,14 @@
             case ListFetch:
                 if (anchorResultInfoList.size() > 0) {
                     for (RosterEntry2 anchorResultInfo: anchorResultInfoList) {
-                        xml.halfOpenElement(ELEMENT_ANCHOR);
-                        xml.optAttribute(ATTRIBUTE_STATUS, anchorResultInfo.presence);
-                        xml.rightAngleBracket();
-                        xml.append(anchorResultInfo.jid);
-                        xml.closeElement(ELEMENT_ANCHOR);
+                        appendStatusAnchor(xml, anchorResultInfo);
                     }
                 }
                 break;
             case StatusFetch:
                 // Requested JIDs go out first as plain anchor elements, then any status-bearing
-                // anchors follow, so one StatusFetch stanza can mix both forms.
+                // anchors follow, so one StatusFetch stanza can mix both forms. Both forms escape
+                // the JID text the same way.
                 if (jids.size() > 0) {
                     for (String str: jids) {
                         xml.optElement(ELEMENT_ANCHOR, str);
@@ -273,11 +275,7 @@
                 }
                 if (anchorResultInfoList.size() > 0) {
                     for (RosterEntry2 anchorResultInfo: anchorResultInfoList) {
-                        xml.halfOpenElement(ELEMENT_ANCHOR);
-                        xml.optAttribute(ATTRIBUTE_STATUS, anchorResultInfo.presence);
-                        xml.rightAngleBracket();
-                        xml.append(anchorResultInfo.jid);
-                        xml.closeElement(ELEMENT_ANCHOR);
+                        appendStatusAnchor(xml, anchorResultInfo);
                     }
                 }
                 break;
